Reporting through MdrUtil is fire-and-forget. Whether the MDR endpoint confirmed a report, rejected it, never answered or could not even be contacted ends up only in a log line or a printed stack trace, so no screen can react to it. This matters for the login and payment screens. A caller should be able to opt in and be told once per report whether it succeeded. Commands that send nothing should count as a failure. Existing callers that do not opt in must keep exactly today's requests and log output.

Today recordMdr chooses a sender from cmd. "ReportStartup" and "ReportStaytime" go to runStaytime, and "ReportRuntime" goes to runRuntime. After that it runs a second if/else chain over five command names, and every branch of that chain is empty. Each sender fills its request from the instance fields and hands it to CustomHttp with an anonymous CustomHttp.Callback. That callback logs "MDR调用成功!" when res.getResult() is true and "MDR调用失败!" otherwise, and onFailure logs the same failure text. If building or starting the request throws, the catch only prints the stack trace. The method returns void, and none of these three outcomes reaches the object that asked for the report.

The cause is structural. Each of the three senders, runStaytime, runRuntime and the unused runMdr, carries its own identical copy of that callback, and each copy ends in Log.e. To tell a caller anything, I would have to touch all three copies the same way. That is how they would drift apart, so first I want one place that builds the callback.

I plan a small nested listener interface with a single method. It takes the cmd and a boolean success. I also plan a setter that stores it on the instance and returns this, so a call site can write new MdrUtil(...).setOnMdrResultListener(...).recordMdr() in one expression. That matches how about half of the callers already chain the constructor straight into recordMdr. The field defaults to null. With no listener set, every path behaves as it does now: same request, same getInstance arguments including the extra true for staytime, same log texts, and the same stack trace print.

The three copies of the callback become one private method, createCallback. It returns a CustomHttp.Callback with the same two overrides and the same log lines, plus a call to notify the listener. I put the existing comment about a false result being treated like a transport failure there, and I widen it to say the listener hears false in both cases too. Each sender then shrinks to getInstance(...).setInterf(createCallback()).runGet(). I also convert runMdr, although nothing calls it, so that it does not keep a second diverging copy.

I considered a more ambitious merge: a single send method that takes the request object. The three request classes probably share a base type, but I would have to check what getInstance accepts and whether the three-argument and four-argument overloads line up. A wrong guess would not compile or would pick the wrong overload. Sharing only the callback gets rid of the duplication that matters for this feature and leaves every getInstance call exactly as it is.

createCallback reads resultListener once, when it builds the callback, and keeps it in a final local. Without that, a caller that reuses an instance and swaps listeners between two recordMdr calls could have an earlier response delivered to the later listener. cmd has no setter and only constructors assign it, so reading it at callback time is safe. The helper notifyResult takes the captured listener as an argument and does nothing when it is null, so the null check sits in one place.

The catch blocks are the second path. If getInstance or runGet throws, no callback may ever fire, and a listener would wait forever. Each catch therefore prints the stack trace as before and then calls notifyResult with the current listener and false. The comment in runStaytime's catch says failures reported later arrive through onFailure. It is still true in spirit, but it now has to mention the callback as a whole and the listener, so I reword it.

The third path is a cmd that sends nothing. Today that covers "ReportInvoke", "ReportKeepAlive" and any unknown string, and recordMdr returns quietly. If a listener is set, it should not be left hanging, so recordMdr gets a plain else branch that notifies false right away, synchronously, inside the recordMdr call. The empty second chain does nothing, and it would sit next to the else branch and muddle the dispatch, so the body becomes one three-way if/else. I am not inventing a request for "ReportInvoke" or "ReportKeepAlive" here. What they should carry is not settled in this class, and sending new traffic is outside the task. They stay silent on the wire and count as failures for a listener. The recordMdr comment says this.

A concrete case shows what stays the same. The payment success screen builds new MdrUtil(this, "ReportStaytime", "pay_success", "支付成功") and calls recordMdr without a listener. Today that sends a ReqStaytime with cmd "ReportStaytime", page_type "pay_success" and page_name "支付成功", and logs "MDR调用成功!" or "MDR调用失败!" depending on res.getResult(). After the change it sends the same request through the same getInstance call with true and logs the same line. notifyResult sees a null listener and returns.

With a listener set, the same report behaves like this. If the endpoint answers with a false result, the log still says "MDR调用失败!", and the listener receives "ReportStaytime" and false. If it answers true, the listener receives true. For an instance built as new MdrUtil(activity, "ReportInvoke") with a listener, today nothing happens at all. Afterwards nothing is still sent, and the listener receives "ReportInvoke" and false before recordMdr returns.

The listener runs wherever CustomHttp delivers its callbacks, probably on the main thread given how the library is handed an Activity, but that still has to be checked. In the catch and unknown-command paths it runs synchronously on the caller's thread. The interface comment should not promise a thread. If a caller touches views, it should be ready to post. There is also a small chance of a double notification: if runGet calls onFailure and then throws, the listener hears false twice. I accept that rather than add state, because both calls carry the same answer.

The header comment at the top of the class says nothing is returned to the caller and failures show up only in the log. The first half remains true, since recordMdr stays void, which keeps every existing statement-style call compiling. The second half becomes false once a listener exists, so I rewrite it. The field comments for runtime and the page fields are unaffected. So is the comment on the cmd-only constructor, because the requests it leads to do not change.

A test should pin down four things with a fake CustomHttp or a captured callback. Without a listener, the staytime, startup and runtime requests and log texts match today's. With a listener, onSuccess with a true result yields exactly one true, and a false result or onFailure yields exactly one false. A thrown exception from getInstance yields false and a printed trace. "ReportInvoke", "ReportKeepAlive" and an arbitrary string yield false synchronously and send nothing. One more check belongs there: a listener set after recordMdr has started does not receive that earlier report's answer.

@@ -2,8 +2,9 @@
  * Sends usage reports to the MDR endpoint from AppConfig as HTTP GET requests. A caller builds one
  * instance with the constructor that matches the report, then calls recordMdr. recordMdr picks a
  * request type from cmd, fills it from the fields that constructor set, and hands it to CustomHttp
- * with a callback that only logs the outcome. Nothing is returned to the caller, so failures show
- * up only in the log or a printed stack trace.
+ * with a callback that logs the outcome. Nothing is returned to the caller; a caller that needs the
+ * outcome can set a listener before recordMdr, which is told once per report whether the endpoint
+ * confirmed it. Without one, failures show up only in the log or a printed stack trace.
  */
 package com.nortalor.insbuykeep.util;
 
@@ -38,6 +39,20 @@
      */
     private String page_type;
     private String page_name;
+    /**
+     * Optional receiver of the outcome of recordMdr. While it is null, outcomes are only logged.
+     */
+    private OnMdrResultListener resultListener;
+
+    /**
+     * Receives the outcome of one recordMdr call. success is true only when the MDR endpoint
+     * answered with a true result. A transport failure, a false result, a request that could not
+     * be built or started, and a cmd that sends nothing all give false. The thread it is called on
+     * is not fixed.
+     */
+    public interface OnMdrResultListener {
+        void onMdrResult(String cmd, boolean success);
+    }
 
     /**
      * 页面操作初始化
@@ -77,26 +92,29 @@
     }
 
     /**
+     * Sets the receiver for the outcome of later recordMdr calls. A report that is already on its
+     * way keeps the listener that was set when it started. Pass null to go back to logging only.
+     * Returns this instance so it can be chained before recordMdr.
+     */
+    public MdrUtil setOnMdrResultListener(OnMdrResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Only "ReportStartup", "ReportStaytime" and "ReportRuntime" send anything. The first two go
      * through runStaytime, so a startup report also sends a ReqStaytime carrying the page fields;
-     * "ReportRuntime" goes through runRuntime. Any other cmd sends nothing.
+     * "ReportRuntime" goes through runRuntime. Any other cmd, including "ReportInvoke" and
+     * "ReportKeepAlive", sends nothing; a listener set on this instance is then told at once, before
+     * recordMdr returns, that the report failed.
      */
     public void recordMdr() {
         if ("ReportStartup".equals(cmd) || "ReportStaytime".equals(cmd)) {
             runStaytime();
         } else if ("ReportRuntime".equals(cmd)) {
             runRuntime();
-        }
-        if ("ReportStaytime".equals(cmd)) {
-
-        } else if ("ReportStartup".equals(cmd)) {
-
-        } else if ("ReportRuntime".equals(cmd)) {
-
-        } else if ("ReportInvoke".equals(cmd)) {
-
-        } else if ("ReportKeepAlive".equals(cmd)) {
-
+        } else {
+            notifyResult(resultListener, false);
         }
     }
 
@@ -114,27 +132,13 @@
         try {
             // Passes an extra true argument to getInstance, which the runtime sender does not.
             CustomHttp.getInstance(AppConfig.MDR_URL, activity, reqStaytime, true)
-                    .setInterf(new CustomHttp.Callback() {
-                        @Override
-                        public void onSuccess(String url, Res res) {
-                            // A response that arrives but reports a false result is logged the
-                            // same way as a transport failure.
-                            if (res.getResult()) {
-                                Log.e("---MDR---", "MDR调用成功!");
-                            } else {
-                                Log.e("---MDR---", "MDR调用失败!");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, Object reason, Throwable t) {
-                            Log.e("---MDR---", "MDR调用失败!");
-                        }
-                    }).runGet();
+                    .setInterf(createCallback()).runGet();
         } catch (Exception e) {
             // Catches only exceptions thrown while building or starting the request. Failures
-            // reported later arrive through onFailure instead.
+            // reported later arrive through the callback instead. Either way a listener, if set,
+            // is told false.
             e.printStackTrace();
+            notifyResult(resultListener, false);
         }
     }
 
@@ -149,23 +153,10 @@
         reqRuntime.setRuntime(runtime);
         try {
             CustomHttp.getInstance(AppConfig.MDR_URL, activity, reqRuntime)
-                    .setInterf(new CustomHttp.Callback() {
-                        @Override
-                        public void onSuccess(String url, Res res) {
-                            if (res.getResult()) {
-                                Log.e("---MDR---", "MDR调用成功!");
-                            } else {
-                                Log.e("---MDR---", "MDR调用失败!");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, Object reason, Throwable t) {
-                            Log.e("---MDR---", "MDR调用失败!");
-                        }
-                    }).runGet();
+                    .setInterf(createCallback()).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(resultListener, false);
         }
     }
 
@@ -178,23 +169,47 @@
         reqMdr.setCmd(cmd);
         try {
             CustomHttp.getInstance(AppConfig.MDR_URL, activity, reqMdr)
-                    .setInterf(new CustomHttp.Callback() {
-                        @Override
-                        public void onSuccess(String url, Res res) {
-                            if (res.getResult()) {
-                                Log.e("---MDR---", "MDR调用成功!");
-                            } else {
-                                Log.e("---MDR---", "MDR调用失败!");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, Object reason, Throwable t) {
-                            Log.e("---MDR---", "MDR调用失败!");
-                        }
-                    }).runGet();
+                    .setInterf(createCallback()).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(resultListener, false);
+        }
+    }
+
+    /**
+     * Builds the callback every sender hands to CustomHttp. It logs the outcome and passes it on
+     * to the listener that was set when the callback was built, if any.
+     */
+    private CustomHttp.Callback createCallback() {
+        final OnMdrResultListener listener = resultListener;
+        return new CustomHttp.Callback() {
+            @Override
+            public void onSuccess(String url, Res res) {
+                // A response that arrives but reports a false result is logged and reported the
+                // same way as a transport failure.
+                if (res.getResult()) {
+                    Log.e("---MDR---", "MDR调用成功!");
+                    notifyResult(listener, true);
+                } else {
+                    Log.e("---MDR---", "MDR调用失败!");
+                    notifyResult(listener, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, Object reason, Throwable t) {
+                Log.e("---MDR---", "MDR调用失败!");
+                notifyResult(listener, false);
+            }
+        };
+    }
+
+    /**
+     * Tells the given listener the outcome for this instance's cmd. Does nothing when it is null.
+     */
+    private void notifyResult(OnMdrResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onMdrResult(cmd, success);
         }
     }
 
